The anomaly day list silently drops any day key that cannot be parsed as a date. The only trace is a stack trace in the log, so those anomalies never reach the screen and the user cannot see or open them. Callers need a way to opt in to showing such days as rows. They should come after the dated rows, keep their original text and appear in a stable order. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they ask for the new option.

Today setData copies the map's keys into a list and tries DateFormatUtil.parseDate on each one. The timestamps that parse are collected in daysInLong, sorted ascending and then reversed. Each one is formatted back into the days list. When parseDate throws a ParseException, the catch block only prints the stack trace and moves on. That key never reaches days, and getItemCount returns days.size(), so the key's anomalies are still in anomaliesByDay but no row is ever made for them. The comment on getItemCount says as much: rows leave out keys that are no date.

That is a real gap. The map keys come from elsewhere in the program, and a key in an unexpected format, or a placeholder for anomalies without a day, means data the user never sees. I want to keep that behaviour as the default and let a caller opt in to showing such keys. The history screen builds the adapter with new DayAdapter(this, true) and then calls setData, and that call must keep producing exactly today's rows.

The option is a boolean, showUndatedDays, defaulting to false. The existing two-argument constructor delegates to a new three-argument one that passes false. A setter lets a caller switch the option after data has been loaded. I make the field a primitive boolean rather than copying the Boolean type of withCard, so it can never be null when it is read during a rebuild.

To let the setter work without new data, I move the row building out of setData into a private rebuildDays method that works only from anomaliesByDay. setData keeps its log line, stores the map, calls rebuildDays and then calls notifyDataSetChanged, keeping the existing full-refresh comment. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds and refreshes everything. A full refresh fits here because the number of rows changes and the adapter has no stable ids to diff against.

Inside rebuildDays the parse loop stays as it is, except that the catch block also adds the failing key to a local undatedDays list. I keep e.printStackTrace() so the logging is the same whether or not the option is on. After the dated days are formatted into days, the undated keys are appended when the option is set.

I add the undated keys after the dated ones rather than trying to slot them in. They have no timestamp to compare against, and the list is meant to read newest first, so putting unknown days at the end is the least surprising choice. I sort them with Collections.sort in natural string order. The keys come from a HashMap, whose iteration order is unspecified, so without a sort the order of these rows could change between refreshes for no visible reason.

An undated row must show its key exactly as it stands, not a reformatted version. onBindViewHolder looks the list up with anomaliesByDay.get(day), so the string in days has to equal the map key. There is no timestamp to format anyway, so appending the original key is both the only option and the one that makes the lookup succeed. The dated path keeps the format-back step unchanged, so the existing dependency on the reformatted string matching the original key stays as it is. That belongs to a separate change.

One example: a map with three keys, two that parse to 100 and 300 and one, "unknown", that throws. Under the present lines days becomes [formatDate(300), formatDate(100)] and getItemCount returns 2. Under the new lines with the option off, the result is identical. With the option on, days becomes [formatDate(300), formatDate(100), "unknown"] and getItemCount returns 3. Binding position 2 shows "unknown" with its anomalies in the nested TimelineAdapter, because the lookup uses the original key.

A second example: undated keys "zeta" and "alpha" alongside a single dated key parsing to 200. With the option on, days is [formatDate(200), "alpha", "zeta"], whatever order the HashMap produced the keys in. If the setter is then called with false, rebuildDays runs again from the same map and days becomes [formatDate(200)].

Other edge cases: setting the option before any data arrives is harmless, because anomaliesByDay starts as an empty HashMap in the constructor and rebuildDays just produces an empty list. The click listener reads todayAnomalies.get(0), and its comment already says each day's list must be non-empty. That requirement now covers undated rows too. Since they come from the same map, this is no new demand on callers. Duplicate timestamps from two different keys still produce duplicate formatted rows, as they do today. I leave that alone.

Two comments have to change so they stay true. The class header must say that unparsable keys are left out unless the option is set, in which case they follow the dated rows in their original text. The getItemCount comment gets the same qualification. The comment on the sort and reverse stays accurate and moves into rebuildDays with the code.

A test should pin down several things. With the default constructor, a map containing an unparsable key gives the same days list and count as today. With the option on, that key appears after all dated rows, unchanged. Several undated keys come out in sorted string order. Toggling the setter after setData adds or removes exactly those rows, and calling it with the value it already holds causes no rebuild or refresh. A bind at an undated position should get the list from the map rather than null.

@@ -3,7 +3,8 @@
  * a TimelineAdapter. setData takes a map from formatted day to anomalies, parses every key to a
  * timestamp and sorts them descending. It then formats them back into the days list used for row
  * order and lookups. A tap on a day row opens the detail screen for the app of that day's first
- * anomaly, and withCard picks one of two row layouts.
+ * anomaly, and withCard picks one of two row layouts. Keys that fail to parse are left out unless
+ * showUndatedDays is set, in which case they follow the dated rows in their original text.
  */
 package anomaly.report;
 
@@ -57,16 +58,23 @@
     public HashMap<String, ArrayList<Anomaly>> anomaliesByDay;
     public TimelineAdapter timelineAdapter;
     public Boolean withCard;
+    public boolean showUndatedDays;
 
     public DayAdapter(Context context, boolean withCard) {
+        this(context, withCard, false);
+    }
+
+    public DayAdapter(Context context, boolean withCard, boolean showUndatedDays) {
         this.context = context;
         anomaliesByDay = new HashMap<>();
         this.withCard = withCard;
+        this.showUndatedDays = showUndatedDays;
     }
 
     @Override
     public int getItemCount() {
-        // Rows are read from days, which leaves out keys that are no date.
+        // Rows are read from days, which leaves out keys that are no date unless showUndatedDays
+        // is set.
         return days.size();
     }
 
@@ -107,9 +115,30 @@
     public void setData(HashMap<String, ArrayList<Anomaly>> data) {
         DebugLog.info("StatsD", "data: " + data.size());
         anomaliesByDay = data;
+        rebuildDays();
 
+        // A full refresh, since both the day order and the backing map change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keys that are no date appear as rows after the dated ones, in their
+     * original text and in string order. Off by default.
+     */
+    public void setShowUndatedDays(boolean showUndatedDays) {
+        if (this.showUndatedDays == showUndatedDays) {
+            return;
+        }
+        this.showUndatedDays = showUndatedDays;
+        rebuildDays();
+        // The number of rows changes and rows have no stable ids, so refresh all of them.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDays() {
         ArrayList<String> anomalies = new ArrayList<>(anomaliesByDay.keySet());
         ArrayList<Long> daysInLong = new ArrayList<>();
+        ArrayList<String> undatedDays = new ArrayList<>();
 
         days = new ArrayList<>();
         for (String date : anomalies) {
@@ -117,6 +146,7 @@
                 daysInLong.add(DateFormatUtil.parseDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                undatedDays.add(date);
             }
         }
         // An ascending sort followed by reverse gives newest first: 100, 300, 200 become 300, 200,
@@ -128,7 +158,11 @@
             days.add(DateFormatUtil.formatDate(day));
         }
 
-        // A full refresh, since both the day order and the backing map change.
-        notifyDataSetChanged();
+        // Keys that are no date keep their original text, so the map lookup in onBindViewHolder
+        // finds them. HashMap gives no order, so they are sorted to stay stable across refreshes.
+        if (showUndatedDays) {
+            Collections.sort(undatedDays);
+            days.addAll(undatedDays);
+        }
     }
 }
